The confirm button in the phone-binding flow can be tapped at any time, even while the phone or code field is still empty or the number is plainly invalid. Every such tap only ends in a warning toast. Screens that want the usual "button lights up once the form is filled" behaviour have no way to get it. There is already an empty text watcher on the code field, and it is registered twice. I want an opt-in switch, `setSureEnableByInput`: while it is on, the confirm button is enabled only when a confirm tap could actually go ahead. Screens that do not opt in keep today's behaviour.

The header comment says what the component does: it wires a phone field, a code field, a send-code button and an optional confirm button. On confirm it checks the number and then the code before calling the server. The confirm button itself is never touched after the click listener is attached in the constructor. It stays enabled whatever is typed, and nothing in the component even keeps a reference to it, because `tv_sure` is only a constructor parameter. Validation happens only on the tap, and a failing tap only produces a warning toast.

The constructor ends with two identical calls to `setCodeTextChangeListener`. That method adds a `TextWatcher` to `ed_code` whose three callbacks are all empty. So there is scaffolding for reacting to input, but it does nothing, and it is registered twice. Nothing watches `edit_phone` at all. To me this is the obvious unfinished spot: the natural thing to hang a "follow the input" behaviour on is a watcher, and the one here was left empty.

What I want is for the confirm button's enabled state to follow the inputs. It must be opt-in, though. Three screens build this component. One of them, the edit screen, passes its own save view as the confirm button, switches on `setBindMobile(true)` and reads `getPhoneNum` and `getCode` itself. It probably drives that view on its own terms. If the component suddenly started disabling that view, the screen could change in ways nobody asked for. So the default stays exactly as it is, and a public setter, `setSureEnableByInput(boolean)`, turns the behaviour on. Its name is the one thing callers need to know.

To act on the button later, the component needs to keep it. I store `tv_sure` in a field next to `tv_send_code`, and I add a boolean flag next to `isBindMobile` that records whether the behaviour is on. The flag defaults to false. The null case matters: the constructor already treats the confirm button as optional, so every use of the field has to tolerate null, and the new state update simply returns when there is no button.

For the watcher, I replace the double registration with a single method that builds one `TextWatcher` and adds it to both `ed_code` and `edit_phone`. Its `afterTextChanged` calls a state update. `ed_code` is already used unguarded in the constructor path, so I keep that. `edit_phone` gets a null check, because the phone getter treats it as possibly null. `EditTextWithDel` is probably an `EditText` subclass, since its `getText()` returns an `Editable`, so `addTextChangedListener` should be available on it. Sharing one watcher instance is fine because it keeps no per-field state; it just re-evaluates both fields.

The readiness rule has to mirror what a confirm tap does, or the button would lie. A tap first needs a phone number that trims to non-empty and passes `MlAppUitl.isValidPhone`. I call that check exactly as the file already does, but without any toast, because a warning on every keystroke would be absurd. Next, the tap asks `checkHaveBind`. If the number equals the cached bound phone, the tap reports success at once, without ever looking at the code. So in that case the button must be enabled even with an empty code. Otherwise the code must be non-empty. The class describes the code check as rejecting only an empty code, so the rule tests emptiness of the untrimmed text: a code of spaces counts as entered. The button never gets stricter or looser than the tap itself.

I rely on `checkHaveBind` rather than duplicating it. That matters because its result depends on `isBindMobile`: in that mode it always answers false. So `setBindMobile` must re-run the state update, or a button evaluated under the old mode could stay enabled or disabled wrongly until the next keystroke. The new setter does the same when the behaviour is switched on, so the button is correct from the moment it is enabled, not only after the first character typed.

Switching the behaviour off needs a decision. The component may have left the button disabled. If it just stopped updating, the screen could be stuck with a dead button. So turning it off sets the button back to enabled, which is today's permanent state, and I say so in the setter's comment. A caller that wants to disable the button itself should do that after switching the behaviour off, not before.

Two examples with the behaviour on. Take a phone that passes `isValidPhone`, an empty code, no cached bound phone, and bind-phone mode. Today the button is enabled, and a tap shows the enter-code warning. With the new lines, `isInputReady` returns false and the button is disabled; typing one digit into the code enables it. Now take a phone equal to `UserCache.getBindPhone()` with `isBindMobile` false and an empty code. Today a tap succeeds without a request. With the new lines the button is enabled, which matches, and calling `setBindMobile(true)` disables it, because that mode no longer short-circuits.

One staleness case remains. The cached bound phone can change while the screen is open, for example after a successful bind stores new user data. The button then reflects the old cache until the next text change. I accept that rather than polling. A tap still runs the full checks, so nothing wrong can be sent.

The click handler keeps all its checks. A disabled view will not deliver normal taps, but the behaviour is off by default and a screen might call `performClick` or keep its own enabling logic. So the validation on tap remains the real guard and the button state is only a hint. I add a short comment beside the already-bound shortcut, tying it to the readiness rule so the two stay in step if either changes.

The send-code button is untouched. Its selected and enabled states still belong to the countdown, and the watcher never writes to it. The class header comment gets a sentence about the new option, since it currently lists the setters that shape the flow. No existing caller behaves differently: none calls the new setter, and the only change they get is a single harmless watcher in place of two empty ones.

A test should pin down several cases with the behaviour on. The button is disabled for an empty phone, an invalid phone, or a valid phone with an empty code. It is enabled for a valid phone with a code. It is enabled for a cached bound phone with no code in bind-phone mode, and that flips when bind-mobile mode is switched on. Switching the behaviour off must leave the button enabled. With the behaviour never switched on, typing must never change the button's enabled state.

@@ -5,7 +5,8 @@
  * the code, then calls either updateUserMobile or bindPhone depending on isBindMobile; bindPhone
  * also stores the returned user data and token. Outcomes reach the listener given to
  * setBindPhoneListener, so it and setAction/setBindMobile take effect only for taps made after
- * they are set. cancelTimer stops a running countdown.
+ * they are set. cancelTimer stops a running countdown. setSureEnableByInput optionally keeps the
+ * confirm button disabled until a confirm tap could go ahead with the current input.
  */
 package com.dalratia.client.android.widget;
 
@@ -51,6 +52,11 @@
     private final long COUNT_DOWN_INTERVAL = 1000;
 
     private TextView tv_send_code;
+    /**
+     * Optional confirm button; kept so its enabled state can follow the input when
+     * setSureEnableByInput is on.
+     */
+    private TextView tv_sure;
     private EditTextWithDel edit_phone;
     private AppCompatEditText ed_code;
     private Activity activity;
@@ -68,6 +74,12 @@
      */
     private boolean isBindMobile;
 
+    /**
+     * When true the confirm button is enabled only while isInputReady holds; false (the default)
+     * leaves the button alone.
+     */
+    private boolean sureEnableByInput;
+
     public BindPhoneComponent(final Activity activity,
                               final TextView tv_sure,
                               final TextView tv_send_code,
@@ -75,6 +87,7 @@
                               final AppCompatEditText ed_code) {
 
         this.tv_send_code = tv_send_code;
+        this.tv_sure = tv_sure;
         this.edit_phone = edit_phone;
         this.ed_code = ed_code;
 
@@ -100,12 +113,15 @@
             onSendCodeClick(activity);
         });
 
-        setCodeTextChangeListener();
-        setCodeTextChangeListener();
-    }
-
-    private void setCodeTextChangeListener() {
-        ed_code.addTextChangedListener(new TextWatcher() {
+        setInputTextChangeListener();
+    }
+
+    /**
+     * Watches the phone and code fields with one watcher, so the confirm button follows the text
+     * when setSureEnableByInput is on; with it off the watcher changes nothing.
+     */
+    private void setInputTextChangeListener() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,9 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSureState();
+            }
+        };
+        ed_code.addTextChangedListener(watcher);
+        if (edit_phone != null) {
+            edit_phone.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -256,7 +276,8 @@
         //判断是否是已经绑定的手机号
         boolean haveBind = checkHaveBind(phoneNum);
         // A number that is already bound counts as success without any request and is reported
-        // with isRefresh false.
+        // with isRefresh false. isInputReady follows the same shortcut, so the confirm button can
+        // be enabled for such a number while the code is still empty.
         if (haveBind) {
             onBindPhoneSuccess(phoneNum, false);
             return;
@@ -292,6 +313,43 @@
 
         String bindPhone = UserCache.getBindPhone();
         return phoneNum.equals(bindPhone);
+    }
+
+    /**
+     * Sets the confirm button's enabled state from the current input; does nothing when there is
+     * no confirm button or setSureEnableByInput is off.
+     */
+    private void updateSureState() {
+        if (tv_sure == null || !sureEnableByInput) {
+            return;
+        }
+        tv_sure.setEnabled(isInputReady());
+    }
+
+    /**
+     * Mirrors the checks of a confirm tap without showing any toast: the trimmed phone must pass
+     * MlAppUitl.isValidPhone, and then either the number is already bound or the (untrimmed) code
+     * is not empty.
+     *
+     * @return
+     */
+    private boolean isInputReady() {
+        if (edit_phone == null || edit_phone.getText() == null) {
+            return false;
+        }
+
+        String phone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !MlAppUitl.isValidPhone(phone)) {
+            return false;
+        }
+
+        if (checkHaveBind(phone)) {
+            return true;
+        }
+
+        return ed_code != null
+                && ed_code.getText() != null
+                && !TextUtils.isEmpty(ed_code.getText().toString());
     }
 
     /**
@@ -470,6 +528,26 @@
 
     public void setBindMobile(boolean bindMobile) {
         this.isBindMobile = bindMobile;
+        // The already-bound shortcut depends on this mode, so the confirm state is re-evaluated.
+        updateSureState();
+    }
+
+    /**
+     * Turns on or off keeping the confirm button enabled only while the input could be confirmed.
+     * Turning it on evaluates the current input at once; turning it off enables the button again.
+     *
+     * @param enable
+     */
+    public void setSureEnableByInput(boolean enable) {
+        this.sureEnableByInput = enable;
+        if (tv_sure == null) {
+            return;
+        }
+        if (enable) {
+            updateSureState();
+        } else {
+            tv_sure.setEnabled(true);
+        }
     }
 
     /**
